A user record is built from a full profile, and the constructor works out the full-size and thumbnail URLs of every photo, then throws them away when it returns. Code holding the record cannot show a gallery without going back to the SDK profile. The record should let callers find out how many photos there are and get each photo's full-size and thumbnail URL by position, including after serialization. A photo without a thumbnail should give its full-size URL instead. Building a record stays the same for callers. Records serialized by an earlier build need not load.

The header comment describes this class as a serializable user record, and says that the constructor keeps the user id in the only field while everything else goes into locals. The photo data shows the cost of that most clearly. The constructor gathers the URLs into two lists and converts them into the arrays photosUrls and thumbnailUrls. Both are local variables, so they become unreachable as soon as construction ends. The work is done for every profile and nobody can use the result.

The smallest useful step is to give those two arrays a home in the object. The conversion lines already produce what I want to keep, so they can assign to fields of the same names instead of declaring locals. I make the fields final, because the constructor assigns each exactly once and nothing should swap them later. No parameter is added, so code that builds a record compiles as before.

For reading, I prefer a count and two lookups by position over handing out the arrays. The arrays are parallel, and returning them raw would let a caller overwrite an entry and quietly break the pairing inside the record. Returning copies would avoid that, but a gallery that binds one item at a time would then copy the whole array for every item. A count plus an index is also the shape a paging view naturally wants. The other discarded values, such as the admin texts from resources, could be kept too, but they raise separate questions about which value wins, so I leave them alone.

The thumbnail needs one decision. The loop adds next.defaultThumbnail as it comes, with no check, so an entry can be null if the SDK photo has none. Skipping such entries would shift later thumbnails against their full-size URLs, so the null has to stay in the array. I resolve it on reading: when the thumbnail at a position is null, the lookup returns the full-size URL at the same position. A list cell then loads a larger image than it needs, which is better than showing nothing. Only null triggers this; an empty string is returned as it is.

Take a profile with two photos, the first with URL "a.jpg" and thumbnail "a_s.jpg", the second with URL "b.jpg" and a null thumbnail. Today the constructor builds {"a.jpg", "b.jpg"} and {"a_s.jpg", null}, and both vanish. Afterwards getPhotoCount() gives 2, getPhotoUrl(1) gives "b.jpg", getThumbnailUrl(0) gives "a_s.jpg" and getThumbnailUrl(1) gives "b.jpg". For a profile with no photos the lists stay empty, so the count is 0 and a loop up to it never runs.

An index outside the range fails with the ordinary ArrayIndexOutOfBoundsException from the array access. I document the valid range and add no check of my own, since returning null there would blur a caller's mistake with a photo that really has no URL. The full-size lookup can itself return null if the SDK gave no URL, and its comment says so. If both URLs are missing, the thumbnail lookup returns null as well.

Serialization deserves care. String arrays serialize without extra work, so the new fields travel with the record; marking them transient would make them null on the other side and the count would fail. The class declares no serialVersionUID beside its field, so its default identifier changes with the new public methods, and a stream written by an older build would be rejected. Such records are probably only passed between screens of the running app, but whether any are written to disk still has to be checked before release.

The header comment has to change, since the user id is no longer the only field. Tests should pin down the two-photo case above, with the null thumbnail in second place so that a shifted pairing would show, and the profile without photos giving a count of 0. One more should write a record to a byte stream, read it back and compare the count and both URLs at each position.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable user record from an SDK FullUserProfile. The constructor keeps the user id
- * in the only field and reads the other profile values into locals. Gender is collapsed to the
- * local two-value enum, distance and gift totals are unboxed only when present, and photo entries
- * are split into parallel URL and thumbnail arrays. For user id 1 it also loads age, name, tagline
- * and distance from app resources, choosing the female or male set by isFemaleProfile.
+ * and the photo URLs in fields and reads the other profile values into locals. Gender is collapsed
+ * to the local two-value enum, distance and gift totals are unboxed only when present, and photo
+ * entries are split into parallel URL and thumbnail arrays, which callers read by position. For
+ * user id 1 it also loads age, name, tagline and distance from app resources, choosing the female
+ * or male set by isFemaleProfile.
  */
 package com.solrolor.objects;
 
@@ -22,6 +23,11 @@
 public class SolrolorUser implements Serializable {
 
     private long userId;
+
+    // Parallel arrays: index i refers to the same photo in both. Empty when there are no photos;
+    // a single entry is null when the SDK photo lacked that URL.
+    private final String[] photosUrls;
+    private final String[] thumbnailUrls;
 
     public enum Gender {
         MALE, FEMALE
@@ -74,8 +80,8 @@
                 thumbnailUrlsStringList.add(next.defaultThumbnail);
             }
         }
-        final String[] photosUrls = photosUrlsStringList.toArray(new String[photosUrlsStringList.size()]);
-        final String[] thumbnailUrls = thumbnailUrlsStringList.toArray(new String[thumbnailUrlsStringList.size()]);
+        photosUrls = photosUrlsStringList.toArray(new String[photosUrlsStringList.size()]);
+        thumbnailUrls = thumbnailUrlsStringList.toArray(new String[thumbnailUrlsStringList.size()]);
 
         // User id 1 is the admin account; for it the display values are also read from resources.
         boolean isAdmin = userId == 1;
@@ -102,6 +108,34 @@
         final String place = userProfile.place;
     }
 
+    /**
+     * Number of photos the profile carried when this record was built, 0 when it had none.
+     */
+    public int getPhotoCount() {
+        return photosUrls.length;
+    }
+
+    /**
+     * Full-size URL of the photo at the given position, in the order the profile listed them.
+     * May be null when the SDK photo had no URL.
+     *
+     * @param index from 0 up to, but not including, getPhotoCount()
+     */
+    public String getPhotoUrl(int index) {
+        return photosUrls[index];
+    }
+
+    /**
+     * Thumbnail URL of the photo that getPhotoUrl returns for the same position. Falls back to
+     * the full-size URL when the SDK photo had no default thumbnail.
+     *
+     * @param index from 0 up to, but not including, getPhotoCount()
+     */
+    public String getThumbnailUrl(int index) {
+        final String thumbnailUrl = thumbnailUrls[index];
+        return thumbnailUrl != null ? thumbnailUrl : photosUrls[index];
+    }
+
     public void setEducation(String education) {}
 
     public void setHeight(int height) {}
